The return test finds the delivered order's row once, before the return, and keeps using that old position. If the list reloads after the return and comes back in a different order, the test checks and long-clicks whichever order now sits at that index. It should always act on DS7001. The position lookup should also fail with a clear message when an order is missing, instead of stepping off the end of the list.

In the return test, `position` comes from `positionOf(orders, "DS7001")` right after the delivered tab is ticked. It is used three times: for the first long click, inside the `StandIn.waitFor` that waits for a return state of "0", and for the second long click that should open the dialog tagged dialog. The first use is sound. The other two run after `giveResult(tabs, back)`, when the tab screen has received the return screen's result. At that point the tab most likely reloads its list. The new list can be ordered differently or be shorter.

With a stale index, the wait reads the return state of whatever order now sits at that slot. Suppose DS7001 was at position 1 and the reload puts it at 0, with another delivered order at 1. The present wait checks the other order's state. It either never becomes "0", so the wait times out, or it is already "0" for an unrelated reason, so the wait passes falsely. The second long click then opens the menu for the wrong order. If the reload leaves fewer items than the old index, `getItem(position)` goes out of range inside the wait. Under the new lines, the wait looks DS7001 up again each time it polls. The long click uses a position found again right after the wait, so with DS7001 now at 0 both refer to position 0.

`positionOf` has its own weakness, and the fix leans on it more heavily now. Its while loop has no bound. The comment simply says the order must be in the list. When the order is absent, the loop runs to `getItem(count)`, which probably throws an index error or returns null and fails with a NullPointerException. Neither says which order is missing. I am bounding the loop by `getAdapter().getCount()` and throwing `AssertionError(dispatchId + " is not listed")`. That matches what `orderRow` already does. For an order that is listed, the returned position is the same as today, so the twoCancels test, which calls it before each long click, behaves exactly as before.

I considered keeping the dispatch id check but reading the adapter item through `orderRow`'s built row. The return state is on the adapter item, though, not on a text view, so looking up the position by id is the direct route. Calling `positionOf` inside the waitFor lambda means a missing DS7001 raises an AssertionError while the wait is polling. DS7001 is a delivered order and the test expects it to stay in the delivered tab after its return, so that failure is the right one. Whether `StandIn.waitFor` retries or passes on such an error still has to be checked. Either way the message names the order.

The comment above the wait is updated so it also explains why the order is found again by its dispatch id. The first long click keeps `position`, because nothing has changed the list by then. The case that is now pinned down is a reload that reorders or shrinks the list after the return. The test must still find DS7001's "0" state and open its dialog, not a neighbour's.

@@ -115,13 +115,14 @@
 
     /** The position of the order among the list adapter's items. */
     private static int positionOf(ListView orders, String dispatchId) {
-        int position = 0;
-        // Steps through the adapter's items until one has the dispatch id; the order must be in
-        // the list.
-        while (!dispatchId.equals(((OrderJsonResult.OrderResponse) orders.getAdapter().getItem(position)).getDispatchId())) {
-            position++;
-        }
-        return position;
+        // Steps through the adapter's items until one has the dispatch id, and stops at the end
+        // of the list so that a missing order fails with its dispatch id.
+        for (int position = 0; position < orders.getAdapter().getCount(); position++) {
+            if (dispatchId.equals(((OrderJsonResult.OrderResponse) orders.getAdapter().getItem(position)).getDispatchId())) {
+                return position;
+            }
+        }
+        throw new AssertionError(dispatchId + " is not listed");
     }
 
     /** Taps the button, then waits for the message that tells how the change went. */
@@ -232,9 +233,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         giveResult(tabs, back);
         // The order's return state becomes "0" once the return is saved and its result has reached
-        // the tab screen.
-        StandIn.waitFor(() -> "0".equals(((OrderJsonResult.OrderResponse) orders.getAdapter().getItem(position)).getReturnState()));
-        orders.getOnItemLongClickListener().onItemLongClick(orders, null, position, position);
+        // the tab screen. The list may be reloaded and reordered by then, so the order is found
+        // again by its dispatch id rather than by its old position.
+        StandIn.waitFor(() -> "0".equals(((OrderJsonResult.OrderResponse) orders.getAdapter()
+                .getItem(positionOf(orders, "DS7001"))).getReturnState()));
+        int returned = positionOf(orders, "DS7001");
+        orders.getOnItemLongClickListener().onItemLongClick(orders, null, returned, returned);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // After the return, the same menu item opens a dialog tagged dialog instead of starting
         // the return screen.
